The driver-rates-owner tests only cover the happy path, where the comment is submitted with a score and text. Nothing checks what happens when the driver opens the comment screen from a paid order and then leaves without submitting. In that case no evaluation should be stored, the order should keep its paid status, and the detail should still say "已付款" with the comment button enabled, so the driver can rate later. Please cover that case. Also share the setup that the new and the existing case both need, so the two cannot drift apart.

Today the test has a single case, ratesOwnerOncePaid. It posts an order, takes it to delivered, checks that the unpaid detail disables the comment button, and marks the order paid with ServerClient.markPaid. It then builds a fresh detail, waits for "已付款" and taps bt_add_comment. It checks that the started intent targets CommentOrderActivity with evaluate_type 8, submits a 5 score with text, and checks the stored evaluation, cargo status "6" and result code 101. Finally it hands 101 back to the detail and checks "司机已评价" with the button disabled.

The gap is the other exit from the comment screen. A driver who taps the button and then backs out should not lose the chance to rate. Nothing pins that down. A regression would go unnoticed if it had the detail treat any returning result as "rated", or had the comment screen post something on its way out. For the driver the visible effect is either a phantom evaluation or a button that stays disabled for good.

So I want a second test, leavingCommentUnsubmittedKeepsOrderRateable, that walks the same path up to the opened comment screen. There it picks a score on rb_comment_score, so there is unsaved input, and finishes the activity without clicking btn_comment_submit. It then checks four things. The comment activity's result code is Activity.RESULT_CANCELED. The stub server's evaluation count has not grown. cargoStatus(orderId) equals the value it had right after payment. And when the detail receives RESULT_CANCELED, tv_cargo_status still reads "已付款" and bt_add_comment is still enabled. As a last step it taps the button again and expects another CommentOrderActivity intent with evaluate_type 8.

Both tests need the same two stretches of setup: reaching a paid detail, and opening the comment screen from it. Copying seven or eight lines into each test invites the two to drift. I will move them into two instance helpers next to detail(). The first is paidDetail(orderId, driverId): it marks the order paid, builds a new detail, waits for "已付款" and asserts the button is enabled. The second is openComment(detail): it taps bt_add_comment on the detail's container, takes next(detail), asserts the component class and evaluate type 8, and returns the intent. The existing test keeps every assertion it has. They just move into these helpers, and the test keeps its own root view for the checks after submission.

I make the helpers instance methods rather than static ones like detail(). I cannot be sure that waitFor, text, tap and next from DriverJobTest are static, and an instance method can call them either way. The lambda in paidDetail captures a final local View, as the test already does, so it compiles the same way.

I considered comparing the cargo status after cancelling against a literal such as the paid code. The file never states which number the server uses for "已付款". It only shows "6" after rating. Capturing cargoStatus(orderId) right after paidDetail returns and comparing against that later is exact, and it invents nothing. The same goes for the evaluation count. The existing test reads evaluations().get(0) as "the first evaluation", which suggests the server starts empty for each test. Comparing sizes before and after still holds whether it does or not.

For leaving the screen I call comment.finish() rather than pressing back. Back might raise a confirmation dialog that this test does not know about. finish() without a prior setResult gives a result code of RESULT_CANCELED under Android's defaults, and that is what the detail would receive. The test then hands that same code to the detail through shadowOf(detail).receiveResult, as the existing case does with 101.

Here is how the two paths differ. With the current single case, a score of 5 and the text "装卸配合得好" produce one evaluation with byOwner false, cargo status "6", result 101, and a detail showing "司机已评价" with the button off. In the new case a score of 3 is set but never submitted. The result code is 0 (RESULT_CANCELED), the evaluation count stays at its earlier value (0 on a fresh server), the cargo status stays at whatever it was after markPaid, and the detail keeps "已付款" with the button on. A second tap yields a new intent with evaluate_type 8.

One existing comment needs mending. It says the 101 result is handed to "the first detail". The detail that receives it is actually the second one built, the paid detail that opened the comment screen. The unpaid one is the first. With the new case also handing a result back, I reword that comment to say the paid detail. I also extend the header comment so it states the cancelled path alongside the submitted one.

No production code changes, and no existing check is dropped or loosened. The class name and the detail() helper stay as they are. The new helpers are private, so nothing outside the file depends on them.

@@ -2,7 +2,8 @@
  * Tests the driver rating the owner from the detail of a current order. A delivered but unpaid
  * order keeps the comment button disabled. Once paid, the button opens CommentOrderActivity with
  * evaluate type 8. Submitting stores a rating by the driver, sets cargo status 6 and returns
- * result 101, which the detail turns into "司机已评价" with the button disabled.
+ * result 101, which the detail turns into "司机已评价" with the button disabled. Leaving the comment
+ * screen without submitting stores nothing, keeps the order paid and leaves the button enabled.
  */
 package com.cynotor.driver;
 
@@ -44,6 +45,26 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    /** Marks the order paid and opens a fresh detail, which then allows commenting. */
+    private OrderDetailActivity paidDetail(int orderId, int driverId) {
+        ServerClient.markPaid(orderId);
+        OrderDetailActivity detail = detail(driverId);
+        final View root = detail.findViewById(R.id.container);
+        waitFor(() -> text(root, R.id.tv_cargo_status).equals("已付款"));
+        assertTrue(root.findViewById(R.id.bt_add_comment).isEnabled());
+        return detail;
+    }
+
+    /** Taps the comment button of a paid detail and returns the intent it starts. */
+    private Intent openComment(OrderDetailActivity detail) {
+        tap(detail.findViewById(R.id.container), R.id.bt_add_comment);
+        Intent intent = next(detail);
+        assertEquals(CommentOrderActivity.class.getName(), intent.getComponent().getClassName());
+        // Evaluate type 8 is the one this detail sends for the driver rating the owner.
+        assertEquals(8, intent.getIntExtra("evaluate_type", 0));
+        return intent;
+    }
+
     @Test
     public void ratesOwnerOncePaid() {
         int orderId = post(owner(), "杭州市西湖区", 30.25, 120.15);
@@ -57,16 +78,9 @@
 
         // The first detail was built from the unpaid order, so a new detail is built after marking
         // it paid.
-        ServerClient.markPaid(orderId);
-        OrderDetailActivity detail = detail(driverId);
+        OrderDetailActivity detail = paidDetail(orderId, driverId);
         final View root = detail.findViewById(R.id.container);
-        waitFor(() -> text(root, R.id.tv_cargo_status).equals("已付款"));
-        assertTrue(root.findViewById(R.id.bt_add_comment).isEnabled());
-        tap(root, R.id.bt_add_comment);
-        Intent intent = next(detail);
-        assertEquals(CommentOrderActivity.class.getName(), intent.getComponent().getClassName());
-        // Evaluate type 8 is the one this detail sends for the driver rating the owner.
-        assertEquals(8, intent.getIntExtra("evaluate_type", 0));
+        Intent intent = openComment(detail);
 
         final Activity comment = Robolectric.buildActivity(CommentOrderActivity.class, intent).setup().get();
         View form = comment.findViewById(android.R.id.content);
@@ -85,10 +99,39 @@
         assertEquals(5, e.get("evaluateScore").getAsInt());
         assertEquals("6", cargoStatus(orderId));
 
-        // The result is handed to the first detail without reloading it, and that alone updates
-        // its status text and disables the button.
+        // The result is handed to the paid detail that opened the comment screen, without
+        // reloading it, and that alone updates its status text and disables the button.
         shadowOf(detail).receiveResult(intent, 101, null);
         assertEquals("司机已评价", text(root, R.id.tv_cargo_status));
         assertFalse(root.findViewById(R.id.bt_add_comment).isEnabled());
     }
+
+    @Test
+    public void leavingCommentUnsubmittedKeepsOrderRateable() {
+        int orderId = post(owner(), "杭州市西湖区", 30.25, 120.15);
+        int driverId = driver(true);
+        delivered(orderId, driverId);
+        OrderDetailActivity detail = paidDetail(orderId, driverId);
+        final View root = detail.findViewById(R.id.container);
+        String paidStatus = cargoStatus(orderId);
+        int evaluations = ServerClient.evaluations().size();
+        Intent intent = openComment(detail);
+
+        // The driver picks a score but leaves the comment screen without submitting.
+        Activity comment = Robolectric.buildActivity(CommentOrderActivity.class, intent).setup().get();
+        View form = comment.findViewById(android.R.id.content);
+        ((RatingBar) form.findViewById(R.id.rb_comment_score)).setRating(3);
+        comment.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        // Nothing reaches the stub server and the order keeps its paid status.
+        assertEquals(evaluations, ServerClient.evaluations().size());
+        assertEquals(paidStatus, cargoStatus(orderId));
+
+        // A cancelled result leaves the detail as it was, so the driver can still rate the owner.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("已付款", text(root, R.id.tv_cargo_status));
+        assertTrue(root.findViewById(R.id.bt_add_comment).isEnabled());
+        // Tapping the button again opens the comment screen with evaluate type 8 once more.
+        openComment(detail);
+    }
 }
